The cooperation request form treats a field that holds only spaces as filled in. Typing a single space into each of the four fields unlocks the upload, and a request with blank name, phone, company and business goes out. Stray spaces around real input are also signed and sent as they are. A field should count as filled only when it holds something other than whitespace. The values sent should be the trimmed text. The upload action itself should also refuse a blank form, so the server never receives an application with empty contact details.

Today isTextFilled decides whether each field is filled with `getText().toString().isEmpty()`. Its own comment says the text is not trimmed, so a field holding one space counts as filled. The four TextWatchers call isTextFilled after every edit and hide mViewUp when it returns true. When the user presses the upload button, upLoadTeamWork reads each EditText with `getText().toString()` and puts the raw strings into signMap. It then reads them again in the same way for CloudApi.upLoadTeamWork. No trimming happens at any step, so whitespace passes the gate and reaches the server unchanged.

Take the name field as an example, holding three spaces while the other three fields hold real text. Under the present lines, `"   ".isEmpty()` is false, so isTextFilled returns true and mViewUp goes to GONE. A press on upload then signs and sends CName as three spaces. Now take a phone field typed as "  12345  " with surrounding spaces. It is signed and sent with those spaces. The server has to cope with padded contact data, or it stores it as it came.

The root cause is that "filled" and "what gets sent" are two separate raw reads of the EditText, and neither normalises the text. I want one reading of a field that both the check and the upload share: the text with leading and trailing whitespace removed. A small private helper that returns `field.getText().toString().trim()` gives exactly that. isTextFilled then asks whether the trimmed text is empty, and upLoadTeamWork builds its values from the same helper. Because the gate and the payload go through one function, they cannot drift apart again.

With the new lines, the three-space name trims to "". isTextFilled returns false and mViewUp stays VISIBLE. The padded phone "  12345  " is signed and sent as "12345". A field with real content and no surrounding spaces gives the same string as before, so ordinary submissions are untouched.

I considered trimming only inside isTextFilled. That would close the gate on blank fields, but a padded value would still be signed and sent with its spaces. The fill rule and the sent value would then disagree about what the field contains. Trimming only at upload time is worse. The button would unlock for a blank form and then send empty strings. Both halves need the same rule.

In upLoadTeamWork I also want each field read once into a local and then used for both signMap and the CloudApi call. The present comment argues that two reads within one UI-thread call give the same value. That is true, but with trimming added, reading once makes the match obvious and removes a second place that could forget to trim. The comment above signMap says values are read again, which becomes false, so it needs rewording. The order of the put calls stays as it is, because that is the order fed to MyUtils.theSignSort. The keys and the timestamp handling do not change either. Only the content of the four values changes, and the signature is computed over exactly what is sent.

The four TextWatchers are four copies of the same anonymous class with the same afterTextChanged body. The visibility rule sits inside each one. I will replace them with one watcher instance, registered on all four fields, that calls a single method setting mViewUp from isTextFilled. This is part of the same fix. The gate is what this change tightens, and keeping it in one place means the trimmed rule applies identically to every field. It also means a later change cannot update three copies and miss the fourth. Behaviour per field stays the same: every edit in any field reruns the check.

mViewUp is a Button that the watchers show and hide. It probably overlays the upload button to block presses while the form is incomplete. onViewClicked, however, calls upLoadTeamWork for btn_teamwork_upload without any check of its own. If the overlay state is ever stale, or the button is reached some other way, the blank form goes out anyway. I will have the upload case return early when isTextFilled is false. The check is cheap, it uses the same trimmed rule, and it keeps the rule from resting on layout alone. The back case is unaffected.

The upload case otherwise keeps calling `upLoadTeamWork("", "")`. Remark and agentApplyId are not form fields and are not trimmed or checked, so they are still sent empty as before. The success and error popups, the "100000" comparison and the failure logging all stay as they are.

There is one edge case on what trim removes. Java's String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000 that some input methods produce. A field holding only such spaces would still count as filled. I accept that limit for now. It is no worse than today, and handling it would need a wider whitespace rule that I would rather agree on separately.

Interior spaces are kept. A company name like "A B" stays "A B", and only the ends are stripped. A multi-line business description keeps its inner line breaks and loses only leading and trailing blank lines. That seems right for free-text fields.

The header comment at the top of the class describes each field's own watcher and says mViewUp hides while all fields "hold text", built from "the fields". It needs to say that one shared watcher drives the check, that whitespace-only fields do not count, that the request uses the trimmed values, and that the upload click refuses a blank form. The comment inside isTextFilled that says a single space counts as filled becomes false and has to be replaced.

Callers are not affected. HomeControlFragment only starts this activity with an Intent. The binding class calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick ids. The new helper and the visibility method are private.

A test should pin down several cases. With one field set to "   " and the others filled, mViewUp must be VISIBLE and a click on upload must not start a request. With all fields filled but padded, the request must carry the trimmed strings, and the signature must be computed over those same strings. A field with ordinary text must produce an unchanged value. Clearing any one field after all four were filled must make mViewUp VISIBLE again, whichever field was cleared, which shows the shared watcher is attached to all four.

@@ -1,8 +1,9 @@
 /*
- * Collects a cooperation request from four text fields and submits it. After every edit, each
- * field's TextWatcher reruns isTextFilled and hides mViewUp only while all four fields hold text.
- * The upload button builds a signed request from the fields, the saved user id and a timestamp. A
- * reply with code "100000" opens a success popup that leads to ApplyTeamworkListActivity, any
+ * Collects a cooperation request from four text fields and submits it. After every edit, one
+ * shared TextWatcher reruns isTextFilled and hides mViewUp only while all four fields hold text
+ * other than whitespace. The upload button, which also refuses a blank form, builds a signed
+ * request from the trimmed fields, the saved user id and a timestamp. A reply with code "100000"
+ * opens a success popup that leads to ApplyTeamworkListActivity, any
  * other code opens an error popup, and a network failure is only logged. The back button simply
  * finishes the activity.
  */
@@ -90,7 +91,8 @@
 
     @Override
     public void initListener() {
-        mEtName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, so an edit in any of them reruns the same check.
+        TextWatcher fillWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,110 +101,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isTextFilled returns true when every field has text. mViewUp is then hidden, and
-                // it stays visible while any field is empty.
-                if (isTextFilled()) {
-                    mViewUp.setVisibility(View.GONE);
-                } else {
-                    mViewUp.setVisibility(View.VISIBLE);
-                }
+                updateUploadCover();
             }
-        });
-        // Same visibility rule as the name field; all four watchers call isTextFilled, so an edit
-        // in any field updates mViewUp.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isTextFilled()) {
-                    mViewUp.setVisibility(View.GONE);
-                } else {
-                    mViewUp.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mEtCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isTextFilled()) {
-                    mViewUp.setVisibility(View.GONE);
-                } else {
-                    mViewUp.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mEtBusiness.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isTextFilled()) {
-                    mViewUp.setVisibility(View.GONE);
-                } else {
-                    mViewUp.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        mEtName.addTextChangedListener(fillWatcher);
+        mEtPhone.addTextChangedListener(fillWatcher);
+        mEtCompany.addTextChangedListener(fillWatcher);
+        mEtBusiness.addTextChangedListener(fillWatcher);
+    }
+
+    // isTextFilled returns true when every field holds non-blank text. mViewUp is then hidden, and
+    // it stays visible while any field is empty or whitespace only.
+    private void updateUploadCover() {
+        if (isTextFilled()) {
+            mViewUp.setVisibility(View.GONE);
+        } else {
+            mViewUp.setVisibility(View.VISIBLE);
+        }
     }
 
     //判断输入框是否都已填写
     private boolean isTextFilled() {
-        // Empty means zero characters only; text is not trimmed, so a field holding a single space
-        // counts as filled.
-        if (mEtName.getText().toString().isEmpty()) {
-            return false;
-        }
-
-        if (mEtPhone.getText().toString().isEmpty()) {
-            return false;
-        }
-
-        if (mEtCompany.getText().toString().isEmpty()) {
-            return false;
-        }
-
-        if (mEtBusiness.getText().toString().isEmpty()) {
+        // A field counts as filled only when it holds something other than whitespace, judged on
+        // the same trimmed text that upLoadTeamWork sends.
+        if (getFieldText(mEtName).isEmpty()) {
+            return false;
+        }
+
+        if (getFieldText(mEtPhone).isEmpty()) {
+            return false;
+        }
+
+        if (getFieldText(mEtCompany).isEmpty()) {
+            return false;
+        }
+
+        if (getFieldText(mEtBusiness).isEmpty()) {
             return false;
         }
 
         return true;
+    }
+
+    // Text of a field without leading or trailing whitespace; the fill check and the upload both
+    // read the fields through here so they always agree.
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -215,6 +164,11 @@
                 finish();
                 break;
             case R.id.btn_teamwork_upload:
+                // mViewUp normally keeps this button out of reach while a field is blank; checking
+                // again here keeps a blank form from being sent if the button is reached anyway.
+                if (!isTextFilled()) {
+                    break;
+                }
                 // The remark and application id are sent empty from this screen.
                 upLoadTeamWork("", "");
                 break;
@@ -250,9 +204,13 @@
     }
 
     private void upLoadTeamWork(String remark, String agentApplyId) {
-        // Field order here is the order fed to MyUtils.theSignSort; each value is read again for
-        // CloudApi.upLoadTeamWork in the same UI-thread call, so the signed and the sent values
-        // match.
+        // Each field is read and trimmed once, and the same strings go into signMap and into
+        // CloudApi.upLoadTeamWork, so the signed and the sent values match.
+        String name = getFieldText(mEtName);
+        String phone = getFieldText(mEtPhone);
+        String company = getFieldText(mEtCompany);
+        String business = getFieldText(mEtBusiness);
+        // Field order here is the order fed to MyUtils.theSignSort.
         LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
         signMap.put("AppId", MyUtils.getTheText(this, R.string.appid));
         String time = DateUtils.getTenTimeStamp();
@@ -262,10 +220,10 @@
         signMap.put("Version", MyUtils.getLocalVersionName(this));
         signMap.put("DaiLiShangShenQingId", agentApplyId);
         signMap.put("Remark", remark);
-        signMap.put("CName", mEtName.getText().toString());
-        signMap.put("Tel", mEtPhone.getText().toString());
-        signMap.put("Company", mEtCompany.getText().toString());
-        signMap.put("MainProduct", mEtBusiness.getText().toString());
+        signMap.put("CName", name);
+        signMap.put("Tel", phone);
+        signMap.put("Company", company);
+        signMap.put("MainProduct", business);
 
         Log.e("chy", "upLoadTeamWork: " + MyUtils.getAnySign(MyUtils.theSignSort(signMap)));
 
@@ -273,7 +231,7 @@
         // request carries exactly the values that were signed.
         HttpProxy.obtain().post("https://wapi.vendor.example/api/v1/Agent/AgentAdd",
                 CloudApi.upLoadTeamWork(this, remark, agentApplyId,
-                        mEtName.getText().toString(), mEtPhone.getText().toString(), mEtCompany.getText().toString(), mEtBusiness.getText().toString(),
+                        name, phone, company, business,
                         time, MyUtils.getAnySign(MyUtils.theSignSort(signMap))),
                 new HttpCallback<UpLoadTeamWorkBean>() {
                     @Override
